After a ticket search has been started, the SDK remembers only its search parameters. An app that wants to run the same search again, for example from a refresh or retry button, must itself hold on to the DNS resolver, interceptors, base URL and offer selection rule and pass them all again. The SDK should be able to repeat the most recent search on request, with everything it was started with and the currently stored context and header builder. Callers should be able to ask whether there is anything to repeat; if there is not, the returned stream should fail with a clear error. Existing calls keep working unchanged.

The entry point remembers very little about a search. Both startTicketSearch overloads write the given SearchParams into searchParamsOfLastSearch and then pass everything else straight to Search.from. The DNS resolver, the interceptors, the base URL and the offer selection rule exist only as arguments of that call. Once the method returns, this class has no record of them.

That makes getSearchParamsOfLastSearch only half useful for a refresh. A screen can ask what was searched for, but to search again it needs four more values, and it has to get them from wherever the first call was made. If the refresh button lives on a different screen from the search form, those values have to be carried across the app, and a mistake there quietly runs a different search, for instance with another selection rule.

The class that launches searches is the natural place to remember a launch. So I want one private object holding what the caller supplied, replaced on every launch, and a public repeatLastSearch that feeds it through the same path. Beside it, hasSearchToRepeat lets a screen decide whether to show the button at all.

The alternative the present code suggests is four more fields next to searchParamsOfLastSearch. I reject it because a repeat would then read five fields one after another, and a search started on another thread in between could leave it with one search's base URL and another's rule. A single SearchRequest behind a volatile reference avoids that: the repeat reads the reference once, and its fields are final.

What goes into that object matters as much as the object itself. I leave out the context and the header builder. They come from init, and the getters return whatever init stored last, so a repeat should take the current ones rather than those in force at the first launch. Everything that came from the startTicketSearch caller goes in, including a null DNS resolver, which is how the shorter overload asks for OkHttp's default lookup.

The interceptors need some care, because they arrive as a list the caller still owns. If I only keep the reference, a caller that clears or reuses the list changes what a later repeat does. So the request takes its own copy, and a repeat hands out a fresh copy of that, which means nothing downstream can alter the kept one. For the ordinary start I still pass on the caller's own list, exactly as today, in case some caller relies on that same list being the one used. A null list stays null throughout.

A concrete case shows the difference. Say a caller starts a search with parameters A, no DNS resolver, a list holding one logging interceptor, base URL B and rule R, and then clears its list. Today the only thing left to ask for is A; the interceptor, B and R are gone from this class. With the new code, repeatLastSearch calls Search.from with A, null, a list with that one interceptor, B and R, plus the current context and header builder.

The second case is a repeat before any search has run, for example after the process has been restarted and a screen restored. The kept request is then null, hasSearchToRepeat returns false, and repeatLastSearch returns a Flowable that fails with an IllegalStateException telling the caller to start a search first. I prefer that to throwing from the method, since a subscriber to a search stream probably has an error path already and one place to handle failure is enough. Returning an empty stream would be worse, because it looks like a search that simply ended without events.

With a second way to launch, the duplicated Search.from call has to go, or there would be three copies. I move it into a private launchSearch that takes the request and the interceptor list to use. The five-argument overload builds a request and calls it, the four-argument one delegates to the five-argument one with a null resolver, and the repeat calls it with the kept request. Search.from therefore gets the same seven values from both overloads as it does now.

The order inside launchSearch is deliberate. Today the parameters are stored before Search.from is called, so they are already updated if building the search throws. I keep that, and store the whole request at the same moment, so a launch that fails while being built can still be repeated. One small improvement follows from using the request's own parameters: at present the call reads this.searchParamsOfLastSearch back from the field, so two overlapping starts could make one search run with the other's parameters. That can no longer happen.

There are limits I accept. The two stored fields are written one after the other, so for an instant under concurrent launches the parameters getter and the kept request can refer to different searches; each repeat is still consistent in itself. SearchParams is kept by reference, as it is now, so if it can be modified after a search starts, a repeat sees the modification. Whether it is mutable still has to be checked, but copying it would need knowledge that belongs to that class.

The other cost is lifetime. The SDK object is shared and lives as long as the process, so the last resolver, interceptors and rule now live that long too. It is only ever one request, and the next search replaces it, so the amount does not grow. An interceptor that holds a reference to a screen would keep that screen alive until then, which is worth remembering when interceptors are written.

For the rest of the program nothing needs to move. The public searchParamsOfLastSearch field keeps its name and type, and both overload signatures stay. SearchParams reaches the context through CyvatixSDK.getInstance().getContext(), and that getter is untouched. The new methods sit on the class and not on CyvatixSDKInterface, because any other implementer of that interface would stop compiling; getInstance returns the class, so callers can reach them. The comments on the file and on the parameters field have to mention repeats, or they would describe only part of what happens.

A test should pin down a few things. Before any search, hasSearchToRepeat is false and subscribing to repeatLastSearch yields an IllegalStateException. After a start, it is true, and clearing the caller's interceptor list does not change what a repeat uses. After two starts, a repeat uses all the values of the second. After a start through the four-argument overload, a repeat passes a null resolver. And if init runs again with another context between start and repeat, the repeat uses the new one.

@@ -4,7 +4,9 @@
  * overload. Only after that do they start searches. Both startTicketSearch overloads read the
  * context and header builder that init stored, hand them to Search with the search parameters, and
  * return its event stream. The parameters of the most recent search are kept in a field so
- * getSearchParamsOfLastSearch can return them later.
+ * getSearchParamsOfLastSearch can return them later. The other values the caller supplied for that
+ * search are kept with them, so repeatLastSearch can run it again with whatever context and header
+ * builder init stored last.
  */
 package ru.cyvatix.core;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +51,17 @@
     public boolean isInitialized = false;
 
     /**
-     * Overwritten by each startTicketSearch call before the search is built, so it holds the
-     * latest request even while an earlier stream is still running.
+     * Overwritten by each search launch, repeats included, before the search is built, so it holds
+     * the latest parameters even while an earlier stream is still running.
      */
     public SearchParams searchParamsOfLastSearch;
+
+    /**
+     * Everything the caller supplied for the most recent search, or null before the first one. It
+     * is replaced as a single object, so a repeat never mixes the values of two searches.
+     */
+    @Nullable
+    private volatile SearchRequest lastSearchRequest;
 
     public Context context;
 
@@ -111,17 +121,10 @@
                                                    @Nullable List<Interceptor> interceptors,
                                                    @NonNull String baseUrl,
                                                    @NonNull OfferSelectionRule offerSelectionRule) {
-        // init must have run first: getContext returns the stored field, and SearchApi
-        // dereferences that context when it builds the request headers.
-        this.searchParamsOfLastSearch = searchParamsOfLastSearch;
-        return Search.from(
-                getContext(),
-                getClientDeviceInfoHeaderBuilder(),
-                this.searchParamsOfLastSearch,
-                dns,
-                interceptors,
-                baseUrl,
-                offerSelectionRule).observe();
+        return launchSearch(
+                new SearchRequest(searchParamsOfLastSearch, dns, interceptors, baseUrl,
+                        offerSelectionRule),
+                interceptors);
     }
 
     @Override
@@ -130,17 +133,45 @@
                                                    @Nullable List<Interceptor> interceptors,
                                                    @NonNull String baseUrl,
                                                    @NonNull OfferSelectionRule offerSelectionRule) {
-        this.searchParamsOfLastSearch = searchParamsOfLastSearch;
         // Same as the overload above but without a custom DNS resolver; passing null makes
         // SearchApi keep OkHttp's default lookup.
+        return startTicketSearch(
+                searchParamsOfLastSearch, null, interceptors, baseUrl, offerSelectionRule);
+    }
+
+    /**
+     * Runs the most recent search again with the values it was started with. If no search has been
+     * started yet, the returned stream fails with an IllegalStateException.
+     */
+    @NonNull
+    public Flowable<SearchEvent> repeatLastSearch() {
+        SearchRequest request = lastSearchRequest;
+        if (request == null) {
+            return Flowable.error(new IllegalStateException(
+                    "There is no search to repeat: call startTicketSearch first"));
+        }
+        return launchSearch(request, request.copyInterceptors());
+    }
+
+    /**
+     * The one place that builds a search. The request is remembered before the search is built, so
+     * it can be repeated even if building it fails.
+     */
+    @NonNull
+    private Flowable<SearchEvent> launchSearch(@NonNull SearchRequest request,
+                                               @Nullable List<Interceptor> interceptors) {
+        lastSearchRequest = request;
+        searchParamsOfLastSearch = request.searchParams;
+        // init must have run first: getContext returns the stored field, and SearchApi
+        // dereferences that context when it builds the request headers.
         return Search.from(
                 getContext(),
                 getClientDeviceInfoHeaderBuilder(),
-                this.searchParamsOfLastSearch,
-                null,
+                request.searchParams,
+                request.dns,
                 interceptors,
-                baseUrl,
-                offerSelectionRule).observe();
+                request.baseUrl,
+                request.offerSelectionRule).observe();
     }
 
     @Override
@@ -162,6 +193,13 @@
         return searchParamsOfLastSearch;
     }
 
+    /**
+     * Tells whether a search has been started that repeatLastSearch can run again.
+     */
+    public boolean hasSearchToRepeat() {
+        return lastSearchRequest != null;
+    }
+
     @NonNull
     public Context getContext() {
         return context;
@@ -171,4 +209,35 @@
     public ClientDeviceInfoHeaderBuilder getClientDeviceInfoHeaderBuilder() {
         return clientDeviceInfoHeaderBuilder;
     }
+
+    /**
+     * What a caller supplied for one search. The context and header builder are left out on
+     * purpose: init may replace them, and a repeated search has to use the current ones.
+     */
+    private static final class SearchRequest {
+
+        final SearchParams searchParams;
+        final Dns dns;
+        final List<Interceptor> interceptors;
+        final String baseUrl;
+        final OfferSelectionRule offerSelectionRule;
+
+        SearchRequest(@NonNull SearchParams searchParams,
+                      @Nullable Dns dns,
+                      @Nullable List<Interceptor> interceptors,
+                      @NonNull String baseUrl,
+                      @NonNull OfferSelectionRule offerSelectionRule) {
+            this.searchParams = searchParams;
+            this.dns = dns;
+            // Copied because the caller still owns the list and may change it before a repeat.
+            this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            this.baseUrl = baseUrl;
+            this.offerSelectionRule = offerSelectionRule;
+        }
+
+        @Nullable
+        List<Interceptor> copyInterceptors() {
+            return interceptors == null ? null : new ArrayList<>(interceptors);
+        }
+    }
 }
